rememberComposableLambda and composableLambdaInstance assume that a remembered slot is either empty or already holds a ComposableLambdaImpl. If it holds anything else, null included, the call fails on a cast, and in rememberComposableLambda this happens while the movable group is still open. Such a slot should be treated like an empty one: the caller gets a new lambda for its key and block, that lambda takes the place of the unexpected value, and later calls reuse it. Empty slots and slots that already hold a lambda must behave as they do today, and the comments should describe the new case.

Both functions read the slot with composer.rememberedValue() and compare the result with Composer.Empty. If it is Empty, they build a ComposableLambdaImpl and store it. In every other case they cast the value with "as ComposableLambdaImpl" and go on. The comparison therefore separates empty from non-empty, while the code that follows needs to know something narrower, namely whether the value is a lambda it can reuse. Any value between those two questions ends in an exception.

The gap matters most in composableLambdaInstance. It opens no group of its own, so the slot it reads is positioned by whatever group the caller has open. If the code around the call changes while the composition stays alive, as can happen when code is reloaded during development, the same position may probably still hold a value that other code stored there. rememberComposableLambda is better protected, because it opens a movable group keyed by the rotated key and LOCK, but it relies on the same unchecked cast.

In rememberComposableLambda the failure also comes at a bad moment. The cast sits between startMovableGroup and endMovableGroup, so when it throws, the closing call is never reached, and the caller gets an exception with a group still open. Wrapping the middle part in try and finally would close the group, but the caller would still have no lambda. I prefer to remove the cause, because then the function runs straight through to endMovableGroup for these slot values.

The direct solution is to ask the question the code really depends on: is the remembered value a ComposableLambdaImpl? If it is, I reuse it, and if not, I create one. Composer.Empty is not a ComposableLambdaImpl, so the empty slot falls into the creating branch without a check of its own. The type check also gives a smart cast on the local val, so the unchecked cast disappears from both functions.

I considered throwing an exception with a clearer message instead. That would explain the failure better, but it would still stop a composition that can easily carry on: the key and the block are both at hand, and nothing in the unexpected value is needed to build the lambda. Overwriting a non-empty slot is also normal use of updateRememberedValue, since the runtime's own remember does exactly that when its keys change. The cost is that a misplaced value is replaced silently, so the comments have to state this openly.

Take key 5 with a slot that holds the string "a". Today rememberComposableLambda opens a group with key 10, finds that "a" is not Composer.Empty, and throws a ClassCastException at the cast. With the type check, "a" is not a lambda, so ComposableLambdaImpl(5, true, block) is created and stored over the string, the group is closed, and the new instance is returned. On the next call the slot holds that instance, which only receives the new block.

A remembered null is the second example. It is not Composer.Empty either, so today it reaches the cast to a non-null type, which fails with a NullPointerException. The type check is false for null, so null takes the same path as the string and needs no branch of its own. This holds for both functions.

The two functions differ in one detail that I want to keep. rememberComposableLambda calls update only on a reused instance, whereas composableLambdaInstance calls update every time, even right after creation. For that reason I do not merge their whole bodies into one. Only the step they truly share, building the instance and storing it in the slot, moves into a small private function, so both replace an unexpected value in the same way. The update call in composableLambdaInstance stays after the choice of instance and covers both outcomes.

One case stays as it is on purpose. If composableLambdaInstance finds a ComposableLambdaImpl that was created for a different key, it still reuses it and gives it the new block, as it does today. Comparing keys would mean reading the key back from the instance, and it would change a result that callers receive now without any failure. The file's opening comment also needs care, because it says that instances only get a new block after the first composition. That is no longer the full story once a later call may put a new instance into an occupied slot.

Tests should pin down four slot states for each function: empty, an existing lambda, a value of another type, and null. For the last two, the call should return a new instance, the slot should afterwards hold that same instance, and a second call should return it again. For rememberComposableLambda, a test should also check that the movable group is closed after the replacement. For an existing lambda, the returned reference must be identical to the stored one and no new value may be written. How a test can best place a foreign value in the slot still has to be checked against the runtime version in use.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses ComposableLambdaImpl instances stored in the composer's remembered slots.
- * After the first composition they only get a new block. It also derives keys and tells whether
- * two recompose scopes count as compatible.
+ * After the first composition they only get a new block, unless the slot holds something that is
+ * not a ComposableLambdaImpl; then a new instance takes its place. It also derives keys and tells
+ * whether two recompose scopes count as compatible.
  */
 package app.compose
 
@@ -30,6 +31,9 @@
 /**
  * Keeps one [ComposableLambdaImpl] for [key] inside a movable group: it is created the first
  * time and only gets its block updated on later calls.
+ *
+ * A slot that holds anything other than a [ComposableLambdaImpl], null included, is treated like
+ * an empty one: a new instance replaces the value.
  */
 fun rememberComposableLambda(
     key: Int,
@@ -41,14 +45,14 @@
     composer.startMovableGroup(Integer.rotateLeft(key, 1), LOCK)
     val remembered = composer.rememberedValue()
     val lambda: ComposableLambdaImpl
-    // Empty only on the first composition at this slot, so the instance is created once and then
-    // reused.
-    if (remembered === Composer.Empty) {
-        lambda = ComposableLambdaImpl(key, true, block)
-        composer.updateRememberedValue(lambda)
+    // Only a lambda from an earlier composition can be reused. Composer.Empty, which marks the
+    // first composition at this slot, and any unexpected value both lead to a new instance, so
+    // the group below is always closed.
+    if (remembered is ComposableLambdaImpl) {
+        lambda = remembered
+        lambda.update(block)
     } else {
-        lambda = remembered as ComposableLambdaImpl
-        lambda.update(block)
+        lambda = storeNewLambda(key, block, composer)
     }
     composer.endMovableGroup()
     return lambda
@@ -57,19 +61,37 @@
 /**
  * Same create-or-reuse logic, but it opens no group of its own and always calls update with the
  * block.
+ *
+ * The slot therefore belongs to the group the caller has open. If other code left a value there
+ * that is not a [ComposableLambdaImpl], a new instance replaces it.
  */
 fun composableLambdaInstance(
     key: Int,
     block: Lambda<*>,
     composer: Composer
 ): ComposableLambdaImpl {
-    var remembered = composer.rememberedValue()
-    if (remembered === Composer.Empty) {
-        remembered = ComposableLambdaImpl(key, true, block)
-        composer.updateRememberedValue(remembered)
+    val remembered = composer.rememberedValue()
+    // Composer.Empty is not a ComposableLambdaImpl either, so it needs no check of its own.
+    val lambda: ComposableLambdaImpl = if (remembered is ComposableLambdaImpl) {
+        remembered
+    } else {
+        storeNewLambda(key, block, composer)
     }
-    val lambda = remembered as ComposableLambdaImpl
     lambda.update(block)
+    return lambda
+}
+
+/**
+ * Creates the instance for [key] and stores it in the slot that was just read, overwriting
+ * whatever the slot held. Call it only directly after rememberedValue.
+ */
+private fun storeNewLambda(
+    key: Int,
+    block: Lambda<*>,
+    composer: Composer
+): ComposableLambdaImpl {
+    val lambda = ComposableLambdaImpl(key, true, block)
+    composer.updateRememberedValue(lambda)
     return lambda
 }
 
